The memo tests only ever store memos under type 2 and only ever look at a list with one row. So nothing checks that a type screen leaves out memos that belong to another type. Nothing checks that saving from a card's own add button files the memo under that card's type. Nothing checks that deleting one memo of several leaves the others alone, or that the editor refuses to save an existing memo after its text has been cleared. Please extend the tests so these type-separation and multi-memo cases are pinned down, without weakening any existing check.

Today every memo the tests write straight to the database goes through the `memo(String)` helper. It hard-codes `setTypeId(2)`, so each stored row belongs to 工作, the type that `openWork` opens. Because only one type ever has data, a type screen that listed every memo regardless of type would pass every test. So would a query that ignored its type argument. The tests cannot tell "shows this type's memos" apart from "shows all memos".

The same narrowness shows up in the other flows. `addMemoRefusesEmptyContentThenStoresItUnderTheType` does press the add button on the 生活 card, position 2 and id 3. But it stops at reading `getLongExtra("typeId", 0)` off the editor's intent. It never saves through that editor, so whether the editor actually writes typeId 3 into the row is untested. The delete test has only one memo, so a delete that wiped every memo of the type would look exactly like a correct one. The edit test covers only the happy path: the empty-content toast is checked for new memos but not when an existing memo's text is cleared.

The first thing I need is a way to store a memo under another type. The natural shape is an overload `memo(int typeId, String content)` that holds the current body, with `setTypeId(typeId)` in place of the literal. `memo(String)` stays and simply delegates with 2, so the existing tests keep calling it unchanged. I take an `int` because the current call passes the literal 2. That compiles whether `setTypeId` takes an int or a long, since an int widens. I move the explanatory Javadoc onto the general overload and keep its note that the returned object keeps id 0. The short one points at it and says that type 2 is what `openWork` shows.

Reading a row's content text is spelled out inline once already: cast the child's `tv_content` to `TextView` and call `getText().toString()`. The new tests need it several times, so I add a small private `content(ListView, int)` helper. I leave the existing inline use in the add test alone, since rewriting it serves nothing here.

For type separation, the new test `openTypeListsOnlyItsOwnMemos` stores 买菜 and 开会 under type 2 and 跑步 under type 3, then opens 工作. It checks that the adapter count is 2 and collects the laid-out rows' texts. Those texts must contain both type-2 memos and not 跑步, and the empty view must be hidden. I don't assert row order, since nothing in this file says how the list sorts; both memos carry the same date from the helper anyway. Under a correct type screen the collected texts are {买菜, 开会}. Under one that ignored the type they would hold three entries including 跑步, and the count check already fails at 3 ≠ 2. I also check that `findMemoByTypeId(3)` returns exactly one row, which shows the type-3 memo was really stored and its absence from the list is not an accident of setup.

Collecting the texts needs a `List<String>`, so I import `java.util.ArrayList`; `List` is already imported. I rely on Robolectric laying out both rows after `Screens.idle()`. The existing tests already depend on `getChildAt(0)` being present after idling, and two short rows fit comfortably on the default screen.

For the card's add button, `addFromCardStoresMemoUnderThatCardsType` presses `tv_type_add` on card 2 and takes the editor through `Screens.next(main, AddMemoActivity.class)`. The existing test already shows that this editor gets typeId 3 on its intent. The new test enters 跑步, saves, and asserts that the editor finishes. `findMemoByTypeId(3)` must then hold exactly that one memo and `findMemoByTypeId(2)` must be empty. If the editor ignored the extra and fell back to some default, one of those two checks would catch it. In this test `main` has started only the editor, so `Screens.next` picks it up.

The edit test gets a refusal step before the real edit. After confirming the field shows 买菜, it clears the text and saves. It expects the same 请输入记事内容 toast used for new memos and an editor that is not finishing. The stored row must still read 买菜. Then it sets 买水果 as before, saves, and I add `assertTrue(editor.isFinishing())`, a check the current version lacks. The existing size-1 and content checks follow unchanged. This assumes the editor uses one empty-content check for both new and existing memos. That is probably so, since the save button is the same, and if it is not, this is exactly the gap the test is meant to expose.

For deletion with several memos, `longPressDeletesOnlyThePressedMemo` stores 买菜 and 开会, opens 工作, and records the text of row 0 before long-pressing it. It confirms through `btn_confirm` and expects the 删除成功 toast. Exactly one memo of type 2 must remain, and its content must differ from the pressed one. After idling, the adapter count must be 1, row 0 must show the surviving memo, and `rl_empty` must stay hidden. Suppose row 0 is 买菜. The stored rows go from {买菜, 开会} to {开会}, and the list shows 开会. A delete that removed the whole type would leave zero rows, fail the size check, and show the empty view.

I keep the existing single-memo delete test as it is. Its cancel path and its "empty view returns" check stay useful, and the new test covers the opposite case, where the list must not fall back to empty.

The class comment says results are checked against the stored rows of type 2. That is no longer the whole truth, so I extend that sentence to mention type 3 where a test must show that a memo stays with its own type. The rest of the header, about the fresh database with four built-in types and the shadows, stays accurate.

No existing assertion is dropped or relaxed. The only change to an old test is the extra refusal step and the extra finishing check in the edit test, both of which make it stricter. The call sites of `memo("买菜")` compile exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives memo work from the main grid through the type screen and the editor. Each result is
- * checked both on screen and in the stored rows of type 2. Each test starts MainActivity on a new
+ * checked both on screen and in the stored rows of type 2, and of type 3 where a test must show
+ * that a memo stays with its own type. Each test starts MainActivity on a new
  * database holding only the four built-in types and waits for it to settle. Toasts and dialogs are
  * read back through Robolectric's shadows, and each new screen is built from the intent the
  * current one started.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,20 +54,30 @@
         return Screens.open(main, TypeActivity.class);
     }
 
+    /** Writes a memo of type 2, the type that openWork shows; see memo(int, String). */
+    private static Memo memo(String content) {
+        return memo(2, content);
+    }
+
     /**
-     * Writes a memo of type 2 straight to the database before the type screen opens, so it is in
-     * the list on first load. The returned object keeps id 0, since add does not copy the new id
-     * back.
+     * Writes a memo of the given type straight to the database before the type screen opens, so it
+     * is in the list on first load. The returned object keeps id 0, since add does not copy the new
+     * id back.
      */
-    private static Memo memo(String content) {
+    private static Memo memo(int typeId, String content) {
         Memo memo = new Memo();
-        memo.setTypeId(2);
+        memo.setTypeId(typeId);
         memo.setContent(content);
         memo.setDate("2026-12-01 09:00");
         LitepalUtil.add(memo);
         return memo;
     }
 
+    /** Reads the content text shown in the list row at the given position. */
+    private static String content(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void openTypeShowsImageNameAndEmptyView() throws Exception {
         TypeActivity type = openWork().get();
@@ -73,6 +85,28 @@
         assertEquals("工作", ((TextView) type.findViewById(R.id.tv_type_name)).getText().toString());
         assertNotNull(Screens.image(type.getWindow().getDecorView()));
         assertTrue(type.findViewById(R.id.rl_empty).isShown());
+    }
+
+    @Test
+    public void openTypeListsOnlyItsOwnMemos() throws Exception {
+        memo("买菜");
+        memo(3, "跑步");
+        memo("开会");
+        TypeActivity type = openWork().get();
+        Screens.idle();
+        // Only the two memos of type 2 are listed; the one of type 3 stays with 生活.
+        ListView list = type.findViewById(R.id.lv_memo);
+        assertEquals(2, list.getCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(content(list, i));
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("买菜"));
+        assertTrue(texts.contains("开会"));
+        assertFalse(texts.contains("跑步"));
+        assertFalse(type.findViewById(R.id.rl_empty).isShown());
+        assertEquals(1, LitepalUtil.findMemoByTypeId(3).size());
     }
 
     @Test
@@ -108,6 +142,21 @@
     }
 
     @Test
+    public void addFromCardStoresMemoUnderThatCardsType() throws Exception {
+        // Card position 2 is 生活, id 3. Saving from the editor its add button opens must store the
+        // memo under type 3 and leave type 2 untouched.
+        Screens.card(main, 2).findViewById(R.id.tv_type_add).performClick();
+        AddMemoActivity editor = Screens.next(main, AddMemoActivity.class);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("跑步");
+        editor.findViewById(R.id.btn_save).performClick();
+        assertTrue(editor.isFinishing());
+        List<Memo> memos = LitepalUtil.findMemoByTypeId(3);
+        assertEquals(1, memos.size());
+        assertEquals("跑步", memos.get(0).getContent());
+        assertTrue(LitepalUtil.findMemoByTypeId(2).isEmpty());
+    }
+
+    @Test
     public void tapOnMemoEditsItWithoutAddingOne() throws Exception {
         memo("买菜");
         TypeActivity type = openWork().get();
@@ -116,8 +165,17 @@
         AddMemoActivity editor = Screens.next(type, AddMemoActivity.class);
         EditText content = editor.findViewById(R.id.et_content);
         assertEquals("买菜", content.getText().toString());
+        // Clearing the text and saving is refused the same way as for a new memo, and the stored
+        // content is left as it was.
+        content.setText("");
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入记事内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("买菜", LitepalUtil.findMemoByTypeId(2).get(0).getContent());
+
         content.setText("买水果");
         editor.findViewById(R.id.btn_save).performClick();
+        assertTrue(editor.isFinishing());
         List<Memo> memos = LitepalUtil.findMemoByTypeId(2);
         assertEquals(1, memos.size());
         assertEquals("买水果", memos.get(0).getContent());
@@ -145,4 +203,26 @@
         Screens.idle();
         assertTrue(type.findViewById(R.id.rl_empty).isShown());
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedMemo() throws Exception {
+        memo("买菜");
+        memo("开会");
+        TypeActivity type = openWork().get();
+        Screens.idle();
+        ListView list = type.findViewById(R.id.lv_memo);
+        String pressed = content(list, 0);
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the pressed row is gone; the other memo of the type is still stored and listed, so
+        // the empty view stays hidden.
+        List<Memo> memos = LitepalUtil.findMemoByTypeId(2);
+        assertEquals(1, memos.size());
+        assertFalse(pressed.equals(memos.get(0).getContent()));
+        Screens.idle();
+        assertEquals(1, list.getCount());
+        assertEquals(memos.get(0).getContent(), content(list, 0));
+        assertFalse(type.findViewById(R.id.rl_empty).isShown());
+    }
 }
